Every engine today sends links through the order details and amend order processors, even in an app that does not offer ordering. Let whoever builds the engine leave both out, so that such links pass on to location selection. By default, nothing should change.

The init block joins all processors in one unbroken call chain, so orderDetailsDeeplinkProcessor and amendOrderDeeplinkProcessor are always linked in just before locationSelectionDeeplinkProcessor. The constructor takes only the collaborators and offers no way to say that one of them should not take part. An app without ordering would therefore still hand links to two processors that probably open screens it does not want to show.

I add a Boolean constructor parameter, orderLinksEnabled, and split the chain at the point where the order processors begin. Making the two processor parameters nullable would also work, but it would allow one without the other and would make a forgotten processor look like a deliberate choice. One switch covers both, because viewing and amending an order belong to the same function. Filtering in execute would be worse, since the engine would then have to recognise order links itself, which is presumably what the processors do.

With the default value true, the links after the earlier processors are order details, amend order and location selection, exactly as now. With orderLinksEnabled = false, the present lines have no equivalent; the new ones call setNext(locationSelectionDeeplinkProcessor) directly on the result held in beforeOrders. Location selection must stay joined in both cases, so that call sits after the condition and not inside one branch. The two order processors are still required as arguments when the switch is off; they are simply never joined.

The parameter comes last and has a default, so Kotlin code that constructs the engine with the present arguments keeps compiling. A Java caller would have to pass it explicitly, and whether one exists still has to be checked. The comments on the chain also need to mention the option. A test should pin down both settings: an order link reaches its processor by default, and with false neither order processor is consulted while a location selection link still arrives at its own.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, a chain that starts with two blacklists and continues through a
- * fixed series of deeplink processors. Every non-null link is then fed into the start of that
+ * fixed series of deeplink processors, from which the two order processors can be left out by an
+ * option. Every non-null link is then fed into the start of that
  * chain. The engine keeps no other state, and execute returns whatever the first blacklist's check
  * returns.
  */
@@ -30,6 +31,8 @@
     orderDetailsDeeplinkProcessor: OrderDetailsDeeplinkProcessor,
     amendOrderDeeplinkProcessor: AmendOrderDeeplinkProcessor,
     locationSelectionDeeplinkProcessor: LocationSelectionDeeplinkProcessor,
+    /** Whether the order details and amend order processors take part in the chain. */
+    orderLinksEnabled: Boolean = true,
 ) {
     /**
      * Kept as the entry point because the chain in init is started from this blacklist, and the
@@ -40,8 +43,9 @@
     init {
         // Each call is made on the result of the one before, so the order here is the order in
         // which the links are joined: the universal-link blacklist, then registration,
-        // hello-secondary, onboarding and the rest, down to location selection.
-        deepLinkBlackList
+        // hello-secondary, onboarding and the rest, down to location selection. The two order
+        // processors are joined only if order links are enabled.
+        val beforeOrders = deepLinkBlackList
             .setNextBlackList(universalLinkBlackList)
             .setDeepLinkProcessor(registrationDeeplinkProcessor)
             .setNext(helloSecondaryDeeplinkProcessor)
@@ -50,9 +54,14 @@
             .setNext(listsDeeplinkProcessor)
             .setNext(recipeDetailsDeeplinkProcessor)
             .setNext(promotionDeeplinkProcessor)
-            .setNext(orderDetailsDeeplinkProcessor)
-            .setNext(amendOrderDeeplinkProcessor)
-            .setNext(locationSelectionDeeplinkProcessor)
+        val beforeLocationSelection = if (orderLinksEnabled) {
+            beforeOrders
+                .setNext(orderDetailsDeeplinkProcessor)
+                .setNext(amendOrderDeeplinkProcessor)
+        } else {
+            beforeOrders
+        }
+        beforeLocationSelection.setNext(locationSelectionDeeplinkProcessor)
     }
 
     fun execute(context: Context, uri: Uri?): Boolean {
